Every time a row is bound while the list scrolls or refreshes, the variety adapter creates and attaches a new click listener. This adds garbage on the busiest path. Each row should keep one click handler for its lifetime and still report the tapped row's current position.

Right now `onBindViewHolder` ends by calling `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `position` of that particular bind. Binding happens for every row that scrolls into view, and for every visible row after `selectItem`, which calls `notifyDataSetChanged`. So each pass allocates one listener object per row and throws away the one attached before. The listener does nothing row-specific except carry that position. Inside it, the `listener` field is already read at tap time.

I want to attach the click listener once, in the `VarietyViewHolder` constructor, since that runs once per holder and not once per bind. `VarietyViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. The handler gets the row's position from `getAdapterPosition()` at the moment of the tap, and no longer depends on a value captured at bind time. I also considered rebinding fewer rows in `selectItem`. But `selectItem` can swap in a list of a different size, so `notifyDataSetChanged` is the safe call there. Selection also happens once per tap, while binding is the real hot path. The constructor's comment about looking up the views once gets extended to cover the listener.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's position is unknown, for example just after `notifyDataSetChanged` and before the next layout. The handler skips such taps. Before, the callback would have fired with a stale bind-time position. Apart from that window, callers get the same index. For example, tapping the third row bound from a four-entry list gives `onItemClick(2)` both now and after the change. Calling `setListener` again after binding still reaches the new listener, because the field is read on each tap. A tap with no listener set is still dropped.

A test should bind a few rows, tap a row's container, and check that the listener receives that row's index. It should then replace the listener through `setListener` and confirm that the next tap reaches the replacement without any rebind.

@@ -87,18 +87,6 @@
         // If getCollection returns an int, passing it bare would pick TextView.setText(int) and
         // treat the number as a resource id.
         holder.getCollectionView().setText("" + items.get(position).getCollection());
-
-        // A new click listener is attached on every bind and captures the position of that bind.
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at tap time, so a listener set after the rows were bound is
-                // still reached.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -148,7 +136,8 @@
         public ImageView playIcon;
 
         /**
-         * Looks up the row's four views once per holder so that binds reuse them.
+         * Looks up the row's four views and attaches its click listener once per holder so that
+         * binds reuse them instead of allocating a new listener each time.
          */
         public VarietyViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +145,18 @@
             titleView = itemView.findViewById(R.id.tv_name);
             collectionView = itemView.findViewById(R.id.tv_collection_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both the field and the position are read at tap time, so a listener set
+                    // after the rows were bound is still reached and the index follows the row
+                    // this holder currently shows. Taps while the position is unknown are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public LinearLayout getContainer() {
